The Miller cylindrical projection only exists in its classic form, with the 0.8 factor baked into both the forward and the inverse formulas. Maps that want the generalized Miller variants, which trade pole stretching against shape distortion with a different factor, have no way to get them. I want the factor to be configurable, checked so that the poles always stay finite, and reflected in the projection's text description. The classic projection must keep giving exactly the same numbers. The saved stream format must stay as it is.

Today both formulas hard-code the classic Miller constants. sForward computes y = 1.25 * ln(tan(pi/4 + 0.4 * phi)), and sInverse undoes it with 0.8 and 2.5. These numbers are all derived from one factor n = 0.8. The forward form is y = (1/n) * ln(tan(pi/4 + n * phi / 2)), and the inverse is phi = (2/n) * (atan(exp(n * y)) - pi/4). The constants 1.25, 0.4, 0.8 and 2.5 are just 1/n, n/2, n and 2/n. Because they are written out separately, there is no single value to change, and nothing stops them from drifting apart.

The generalized family is worth supporting because n is a real design choice. Smaller values flatten the high latitudes more. As n approaches 1 the projection approaches Mercator. The existing comment in sForward already carries the key invariant: at the pole the tangent argument is pi/4 + n*pi/4 = (1+n)*pi/4. That stays below pi/2 exactly when n < 1, and only then is y finite and the missing tolerance check justified. n = 1 is Mercator, which is infinite at the poles. n = 0 turns 1/n into a division by zero. So the valid range is the open interval between 0 and 1. I reject anything else with an IllegalArgumentException, and I write the test as !(factor > 0 && factor < 1) so that NaN is rejected as well.

I keep the factor in a field and precompute the three derived scales: n/2, 1/n and 2/n. The formulas then stay plain multiplications, just as they are now. This also matters for exactness. The classic projection must not move by even one ulp, because existing tests compare numeric results. Halving and doubling are exact in binary floating point, so 0.8/2 gives the same double as the literal 0.4. 1/0.8 rounds to exactly 1.25, and 2/0.8 rounds to exactly 2.5. Keeping multiplication by 2/n, rather than dividing by n/2, means sInverse performs the same operations as before. For the default factor every result is bit-identical.

The default constructor keeps its signature and behaviour. The field initializers set the classic factor. The same initializers cover the stream constructor and the package-private Properties constructor, which therefore still produce the classic projection. I add a constructor taking the factor, for callers that want a variant directly, plus a getter and a setter. The copy constructor must carry the factor and the derived scales across, or copy() would silently return a classic projection. Callers that create the projection with no arguments, including the MIF coordinate-system factory, the projection dictionary and the existing tests, see no difference.

I leave write unchanged on purpose. The binary format is read by the stream constructor, and saved files depend on it. Adding a value there would break compatibility in both directions. So a projection restored from a stream comes back with the default factor, which is what every saved file contains today anyway. The text description is different. toString currently prints "+proj=mill" followed by the base description, and that would describe a variant as if it were the classic projection. I append a " +n=" term after the base description, only when the factor differs from the default. The classic string therefore stays character for character the same. The leading-space-and-plus form probably matches what addDescription emits, but that separator still has to be checked against the base class.

Some example values. For phi = pi/2 with the current lines, the argument is 0.45*pi. tan gives about 6.3138, its log about 1.8427, and times 1.25 that is y ≈ 2.3034. The new lines with the default factor give the same 2.3034, bit for bit. With n = 2/3 the argument becomes 5*pi/12, or 75 degrees. tan gives about 3.7321, its log about 1.3170, and times 1.5 that is y ≈ 1.9754, so the pole sits noticeably lower. At phi = pi/4 the default gives tan(63 degrees) ≈ 1.9626, a log of about 0.6742, and y ≈ 0.8428 both before and after.

Edge cases: setFactor(1), setFactor(0), negative values and NaN all throw, and they leave the previous state untouched because the check runs before any assignment. The new constructor goes through the same setter, so it validates in the same way. The comments in sForward and sInverse mention 0.45*pi and the literal constants, and they become false once the constants are parameters. I rewrite them in terms of n, and keep the classic values as the example. The class javadoc also gains a sentence about the generalized form.

Tests should pin several things down. First, the default projection's forward and inverse values are unchanged, for example the pole value 2.3034. Second, a factor of 2/3 maps the pole to about 1.9754. Third, forward followed by inverse round-trips for a non-default factor. Fourth, copy() preserves the factor. Fifth, out-of-range factors are rejected. Sixth, toString is unchanged for the default and gains the extra term otherwise.

@@ -14,6 +14,10 @@
  * Mercator projection.
  * The Miller cylindrical projection changes the true scale to 45
  * degrees equator, the stretching increases but remains finite.
+ * <p>
+ * The projection can also be used in its generalized form, where the
+ * classic factor 0.8 is replaced by any factor strictly between 0 and 1.
+ * Smaller factors reduce the stretching of high latitudes.
  * @see IlvMercatorProjection
  * @see IlvOrthographicProjection
  * @see IlvStereographicProjection
@@ -22,10 +26,31 @@
 public class IlvMillerCylindricalProjection extends IlvProjection {
 
     /**
+     * The factor of the classic Miller cylindrical projection.
+     */
+    public static final double DEFAULT_FACTOR = 0.8;
+
+    private double factor = DEFAULT_FACTOR;
+    private double halfFactor = DEFAULT_FACTOR / 2;
+    private double yScale = 1 / DEFAULT_FACTOR;
+    private double phiScale = 2 / DEFAULT_FACTOR;
+
+    /**
      * Creates the Miller cylindrical projection.
      */
     public IlvMillerCylindricalProjection() {
         super(false, true, 0);
+    }
+
+    /**
+     * Creates a generalized Miller cylindrical projection.
+     * @param factor The Miller factor, strictly between 0 and 1.
+     * @exception IllegalArgumentException if the factor is not
+     * strictly between 0 and 1.
+     */
+    public IlvMillerCylindricalProjection(double factor) {
+        super(false, true, 0);
+        setFactor(factor);
     }
 
     /**
@@ -47,10 +72,38 @@
      */
     public IlvMillerCylindricalProjection(IlvMillerCylindricalProjection other) {
         super(other);
+        factor = other.factor;
+        halfFactor = other.halfFactor;
+        yScale = other.yScale;
+        phiScale = other.phiScale;
     }
 
     public IlvProjection copy() {
         return new IlvMillerCylindricalProjection(this);
+    }
+
+    /**
+     * Returns the Miller factor of this projection.
+     * The classic Miller cylindrical projection uses 0.8.
+     */
+    public double getFactor() {
+        return factor;
+    }
+
+    /**
+     * Sets the Miller factor of this projection.
+     * @param factor The new factor, strictly between 0 and 1.
+     * @exception IllegalArgumentException if the factor is not
+     * strictly between 0 and 1.
+     */
+    public void setFactor(double factor) {
+        if (!(factor > 0 && factor < 1))
+            throw new IllegalArgumentException("factor must be in ]0, 1[: "
+                                               + factor);
+        this.factor = factor;
+        this.halfFactor = factor / 2;
+        this.yScale = 1 / factor;
+        this.phiScale = 2 / factor;
     }
 
     IlvMillerCylindricalProjection(Properties properties)
@@ -62,16 +115,17 @@
      * x is left unchanged, so longitude maps linearly.
      */
     protected void sForward(IlvCoordinate lp) {
-        // y = 1.25 * ln(tan(pi/4 + 0.4 * phi)). At the pole, the argument is 0.45 * pi, which is
-        // below pi/2, so y stays finite and no tolerance check is needed. For phi = 0, the result
-        // is y = 0.
+        // y = (1/n) * ln(tan(pi/4 + n/2 * phi)), with n the factor (0.8 for the classic
+        // projection, giving 1.25 and 0.4). At the pole, the argument is (1 + n) * pi/4, which is
+        // below pi/2 because n < 1, so y stays finite and no tolerance check is needed.
+        // For phi = 0, the result is y = 0.
         lp.y = Math.log(Math.tan(0.7853981633974483 +
-                                 lp.y * .4)) * 1.25;
+                                 lp.y * halfFactor)) * yScale;
     }
 
     protected void sInverse(IlvCoordinate xy) {
-        // Exact inverse of sForward. The factor 0.8 is 1/1.25 and 2.5 is 1/0.4.
-        xy.y = 2.5 * (Math.atan(Math.exp(.8 * xy.y)) - 0.7853981633974483);
+        // Exact inverse of sForward: phi = (2/n) * (atan(exp(n * y)) - pi/4).
+        xy.y = phiScale * (Math.atan(Math.exp(factor * xy.y)) - 0.7853981633974483);
     }
 
     public void write(IlvOutputStream out) throws IOException {
@@ -82,6 +136,8 @@
         StringBuffer b = new StringBuffer();
         b.append("+proj=mill");
         super.addDescription(b);
+        if (factor != DEFAULT_FACTOR)
+            b.append(" +n=").append(factor);
         return b.toString();
     }
 
